The redemption history screen can only grow through load-more; pull-to-refresh is switched off. A user who has just redeemed something, or whose first page failed to load, has no clear way to bring the list up to date without leaving the screen. Pulling down should reload the history from the first page and replace the rows shown. Load-more should then continue from there, and should work again if the end had been reached earlier. A failed refresh must keep the existing rows. Responses that overlap must never duplicate or mix pages.

The screen is append-only today. getHistoryData asks the repository for mPageNum, adds the result to mData, and moves mPageNum up by one. The only gesture that reaches it is load-more, because onViewControl calls setEnableRefresh(false). Nothing ever empties mData or puts mPageNum back to 1, so the rows that were fetched first stay as they were for as long as the activity lives.

The end of the list makes this worse. Once the server answers with hasNextPage false, finishLoadMoreWithNoMoreData closes load-more, and the comment there says the listener stops calling getHistoryData for this screen. From that point the user has no gesture that fetches anything. ExchangeActivity opens this screen with a plain intentTo, so the practical way to get a fresh list is to leave and enter again.

SmartRefreshLayout already offers the gesture, so I turn it on and register a refresh listener instead of adding a button. I keep one request function and give it a refresh parameter that defaults to false. The initial call and the load-more listener then stay as they are, and the error handling, including the 401 redirect, is not copied into a second observer.

The parameter decides two things: which page is requested and what happens to the rows. A refresh requests page 1, and any other call requests mPageNum. I store the requested page in a local value and set mPageNum to page + 1 on success. For load-more this gives the same number as the present increment, and for a refresh it gives 2.

The tempting shortcut is to clear mData and reset mPageNum inside the refresh listener, then call the existing function. I reject that for two reasons. A failed refresh would leave the user without rows that were perfectly readable a moment earlier. In addition, mData would be empty before the adapter is told, while its own comment says that the click handler indexes it by position. Clearing in success, directly before addAll and notifyDataSetChanged, avoids both problems.

Take a user who has loaded two pages, where page 2 reported hasNextPage false. Today mPageNum is 3, load-more is closed, and pulling down does nothing. With the change, pulling down requests page 1. If that answer has hasNextPage true, mData holds only the rows of page 1, mPageNum becomes 2, and setNoMoreData(false) opens load-more again. If the refresh fails instead, the rows of both pages stay, mPageNum is still 3, and load-more stays closed as before.

Overlapping requests need care once there are two ways to start one. Suppose the initial request for page 1 is slow and the user pulls down, so page 1 is requested twice. If the refresh answer arrives first and the initial answer is appended after it, every row of page 1 appears twice. I therefore number the requests with mRequestId, and success only changes the list when its own number is still the latest. The initial request has number 1 and the refresh has number 2, so the late answer to number 1 is dropped.

I considered a boolean that blocks a new request while another is running. It would stay set forever if the observer ever ended without calling success or error, and I would have to check ResponseObserver to rule that out. A counter has no state that can get stuck. Its cost is that the newest request wins even if it later fails, so in the slow-start case a failed refresh can leave the list empty until the user pulls again. I accept that, because the retry is now a single gesture.

Each request also has to stop its own indicator, including when its answer is dropped. Otherwise a superseded refresh would leave the header spinning. A small helper calls finishRefresh for a refresh and finishLoadMore for everything else, and success, the dropped case and error all go through it. In error I pass false, so the header can show that the refresh failed. The toast still runs for every error and the login redirect for code 401, as they do now. The layout resource should be checked for a suitable refresh header, although the library probably supplies a default one.

A test should use a fake repository that lets it deliver answers in a chosen order. It should pin down that a refresh after two pages leaves only the rows of page 1 and that the next load-more asks for page 2. It should also check that load-more reopens or closes according to hasNextPage after a refresh, that a failed refresh changes neither the rows nor the next page number, and that an answer to a superseded request adds no rows. The opening comment and the one on mPageNum describe a list that only grows, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's redemption history as a paged list that grows only through load-more, since
- * pull-to-refresh is turned off. getHistoryData requests the page held in mPageNum and appends the
- * result to mData, the list handed to the adapter. It advances the page number only on success, so
- * the next load-more requests a failed page again. Tapping a row opens that item's detail page
- * with its id, token id and sequence.
+ * Shows the user's redemption history as a paged list that grows through load-more and starts over
+ * from page one on pull-to-refresh. getHistoryData appends a load-more page to mData, the list
+ * handed to the adapter, and replaces the content of mData on a refresh. It changes the rows and
+ * the page number only on success, so a failed load-more page is requested again and a failed
+ * refresh keeps the old rows. Tapping a row opens that item's detail page with its id, token id
+ * and sequence.
  */
 package com.ralmetec.xingdong.activity.setting
 
@@ -31,9 +32,13 @@
     private lateinit var mAdapter: ExchangeHistoryAdapter
     private val mRepository = SettingRepository()
     /**
-     * One-based number of the next page to request; advanced only after a page has arrived.
+     * One-based number of the next page load-more requests; set only after a page has arrived.
      */
     private var mPageNum = 1
+    /**
+     * Number of the latest request. A response to an earlier request must not change the list.
+     */
+    private var mRequestId = 0
     /**
      * Passed to the adapter and indexed by position in the click handler, so a tapped row maps to
      * the entry at the same index.
@@ -50,32 +55,59 @@
         mRefresh.setOnLoadMoreListener {
             getHistoryData()
         }
-        mRefresh.setEnableRefresh(false)
+        mRefresh.setOnRefreshListener {
+            getHistoryData(true)
+        }
+        mRefresh.setEnableRefresh(true)
         initRv()
         getHistoryData()
     }
 
-    private fun getHistoryData() {
-        mRepository.exchangeHistory(mPageNum, object : ResponseObserver<WrapPageData<ExchangeHistoryEntity>>() {
+    private fun stopSpinner(refresh: Boolean, success: Boolean) {
+        if (refresh) {
+            mRefresh.finishRefresh(success)
+        } else {
+            mRefresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests page one if [refresh] is set, otherwise the page held in mPageNum.
+     */
+    private fun getHistoryData(refresh: Boolean = false) {
+        val page = if (refresh) 1 else mPageNum
+        mRequestId += 1
+        val requestId = mRequestId
+        mRepository.exchangeHistory(page, object : ResponseObserver<WrapPageData<ExchangeHistoryEntity>>() {
             override fun success(data: WrapPageData<ExchangeHistoryEntity>) {
-                // Appends rather than replaces, since each call fetches the page after the ones
+                // A newer request has been started, so this page would duplicate or mix rows.
+                if (requestId != mRequestId) {
+                    stopSpinner(refresh, true)
+                    return
+                }
+                // A refresh replaces the rows, any other call appends the page after the ones
                 // already shown.
+                if (refresh) {
+                    mData.clear()
+                }
                 mData.addAll(data.result!!)
                 mAdapter.notifyDataSetChanged()
-                mPageNum += 1
-                mRefresh.finishLoadMore()
+                mPageNum = page + 1
+                stopSpinner(refresh, true)
                 // Once the server reports no next page, load-more is closed, so the listener stops
-                // calling getHistoryData for this screen.
-                if (!data.hasNextPage) {
+                // calling getHistoryData until a refresh finds a next page again.
+                if (refresh) {
+                    mRefresh.setNoMoreData(!data.hasNextPage)
+                } else if (!data.hasNextPage) {
                     mRefresh.finishLoadMoreWithNoMoreData()
                 }
             }
 
             override fun error(code: Int, msg: String) {
                 QToast.show(msg)
-                // The load-more spinner is stopped on error as well, so the user can pull up again
-                // to retry the same page number.
-                mRefresh.finishLoadMore()
+                // The spinner is stopped on error as well, so the user can pull again to retry.
+                // The rows and mPageNum stay as they were.
+                stopSpinner(refresh, false)
                 if (code == 401) {
                     intentTo(LoginByPhoneActivity::class.java, Bundle().apply {
                         putBoolean("isFormWx", false)
